Every store query asks for the same search radius, 150, and the same number of stores, 10, whether it is for pickup or for the store locator. A screen that needs a tighter search or a longer list has no way to ask for it through the locator. Whoever creates a locator should be able to choose the radius, the size or both, and the choice should apply to both kinds of query. Zero and negative values should be rejected at creation. A locator created without any choice must return the same parameters as today.

The locator answers each kind of query with a map held in the companion object. Both maps are filled from private constants, so the values are settled when the class is loaded. The class takes no constructor arguments, and getQueryParameters receives only the kind of query. A caller that wants a radius of 50 therefore has to copy the returned map and replace an entry itself, which means knowing the raw key "radius" that this code otherwise keeps to itself.

Radius and size are the two entries worth opening up. They are plain numbers that describe how wide and how long a search should be, and a screen can have a sensible opinion about them. The includes list and the applicationsEnabled value are different: they decide which fields and which stores come back, and the code that reads the response probably relies on them. I leave those two fixed.

The constructor is the right place for the choice. Adding parameters to getQueryParameters would change the StoreQueryParametersLocator interface, and every other implementation or test double would have to follow. Putting the numbers on the StoreQueryParameters subtypes would touch the sealed class and everything that creates them. Constructor arguments with defaults stay inside this class. The store selector fragment creates the locator with no arguments, and that call still compiles and still gets the default values.

I make both arguments nullable, with null as the default, instead of defaulting them to 150 and 10. The pickup and store locator maps take their size from separate constants, so one numeric default in the constructor would tie the two together. If somebody later changed the pickup size alone, that default would overwrite it. With null meaning "keep what this map has", each map retains its own default. The arguments are Int, so a caller cannot pass arbitrary text, and they are turned into strings because the maps hold strings.

The given values go into a small map of overrides, which is added to each set of defaults when the locator is created. Take a locator built with radius 50 and no size. There is no way to express that today, and a pickup query gives radius "150" and size "10". With the new argument, the pickup and store locator maps both give radius "50" and keep size "10". If size 25 is passed as well, both maps give size "25". With no arguments the overrides are empty, so both maps have the same entries as their defaults.

A radius or size of zero or below makes no sense for a search, so I reject it with require in an init block. That fails where the wrong number is written, instead of later as an odd or empty response. I set no upper bound, because nothing here says what the service accepts, and that limit would still have to be checked.

One detail of sharing changes. At present the maps live in the companion object, so all locators return the same two instances. Adding the overrides produces new maps, so each locator now owns its pair and returns that pair on every call. A change made through a cast would still reach later callers of the same locator, but no longer those of another one. The comments on the file, the radius constant and getQueryParameters describe the old arrangement and need to be brought in line.

Tests should first pin the default case: a locator created without arguments returns exactly today's entries for both kinds. Then a locator with only a radius, one with only a size and one with both should show the chosen values in both maps while the includes entry stays as it was. Two locators with different radii should not affect each other. Finally, 0 and -1 should each throw IllegalArgumentException for either argument, and 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Gives this file's top-level declarations the JVM class name StoreQueryParametersKt, and supplies
- * a fixed query map for each StoreQueryParameters kind. Both maps are built once in the companion
- * object, and the same instances are returned on every call, so they are shared by all callers.
+ * a query map for each StoreQueryParameters kind. The default maps are built once in the companion
+ * object. Each locator builds its own two maps from them, with the radius and size given to its
+ * constructor, and returns those same two instances on every call.
  * The pickup map adds applicationsEnabled=DRALATIX and a longer includes list, while both maps ask
- * for size 10 and radius 150. The when is exhaustive over the sealed class, so a new subtype won't
- * compile until it is mapped here.
+ * for size 10 and radius 150 by default. The when is exhaustive over the sealed class, so a new
+ * subtype won't compile until it is mapped here.
  */
 @file:JvmName("StoreQueryParametersKt")
 
@@ -34,30 +35,53 @@
     "activeFeatureToggles,hours,address,phoneNumber,distance,latitude,longitude,status,timeZone,siteType"
 
 /**
- * Both maps use this radius, the pickup map included.
+ * Both maps use this radius, the pickup map included, unless the locator is given another one.
  */
 private const val DEFAULT_RADIUS_STORE_LOCATOR = "150"
 
-class StoreQueryParametersLocatorImpl : StoreQueryParametersLocator {
+/**
+ * [radius] and [size] replace the default search radius and number of stores in both maps. Null
+ * keeps the default of each map, and any other value must be positive.
+ */
+class StoreQueryParametersLocatorImpl(
+    radius: Int? = null,
+    size: Int? = null
+) : StoreQueryParametersLocator {
+
+    init {
+        require(radius == null || radius > 0) { "radius must be positive, was $radius" }
+        require(size == null || size > 0) { "size must be positive, was $size" }
+    }
 
     companion object {
-        private val pickupQueryParameters: HashMap<String, String> = hashMapOf(
+        private val defaultPickupQueryParameters: HashMap<String, String> = hashMapOf(
             APPLICATIONS_ENABLE_QUERY_PARAMETER to DEFAULT_APPLICATIONS_PICKUP,
             INCLUDES_QUERY_PARAMETER to DEFAULT_INCLUDES_PICKUP,
             SIZE_QUERY_PARAMETER to DEFAULT_STORE_SIZE_LIST_PICKUP,
             RADIUS_QUERY_PARAMETER to DEFAULT_RADIUS_STORE_LOCATOR
         )
 
-        private val storeLocatorQueryParameters: HashMap<String, String> = hashMapOf(
+        private val defaultStoreLocatorQueryParameters: HashMap<String, String> = hashMapOf(
             INCLUDES_QUERY_PARAMETER to DEFAULT_INCLUDES_STORE_LOCATOR,
             SIZE_QUERY_PARAMETER to DEFAULT_STORE_SIZE_LIST_STORE_LOCATOR,
             RADIUS_QUERY_PARAMETER to DEFAULT_RADIUS_STORE_LOCATOR
         )
     }
 
+    private val overrides: Map<String, String> = listOfNotNull(
+        radius?.let { RADIUS_QUERY_PARAMETER to it.toString() },
+        size?.let { SIZE_QUERY_PARAMETER to it.toString() }
+    ).toMap()
+
+    private val pickupQueryParameters: Map<String, String> =
+        defaultPickupQueryParameters + overrides
+
+    private val storeLocatorQueryParameters: Map<String, String> =
+        defaultStoreLocatorQueryParameters + overrides
+
     /**
      * Returns a map by key with no copy, so a change made through a cast would be seen by every
-     * later caller.
+     * later caller of the same locator.
      */
     override fun getQueryParameters(storeQueryParameters: StoreQueryParameters): Map<String, String> =
         when (storeQueryParameters) {
